The promise tests check the "settles once" rule only when a result comes first. Nothing checks that an error or a cancel that arrives first also wins over later calls, or that listeners see it. Chaining is only tested when `then` is called before the source settles. Nothing covers calling `then` on a promise that has already succeeded, failed or been cancelled, or following a returned promise that has already settled. These are common paths in callers. The tests should pin down the settled-first behaviour for all three outcomes, both on the promise itself and through a chain.

The first test builds a promise, adds an early listener, and settles it with `setResult("a")`. It then throws an exception, a cancel and a second result at it, adds a late listener, and checks that both listeners saw "a" and that the promise reports success. This covers the case where the first outcome is a result. The header comment makes a broader promise: a promise settles once and ignores any later result, error or cancel. Nothing in the tests checks that an error or a cancel also locks the promise. A bug where `setResult` overwrote an earlier error, or where `setException` cleared a cancel, would pass every current assertion.

The chain tests have a matching gap. In `chainFollowsReturnedPromise`, `first` is still pending when `then` is called. The returned `inner` is also pending when the chain reaches it, and is settled by hand afterwards. In `chainPassesErrorAndCancelDown`, every source is settled only after the chain is built. The header says a listener added after settling runs at once, and `then` presumably relies on that. The "already settled" path of chaining is never exercised, for the source or for a followed promise. In real code that is a common case, because a promise often finishes before anyone chains onto it.

I keep the additions inside this test class and use only members the class already touches. These are `addListener`, `setResult`, `setException`, `markCancelled`, `isSuccess`, `hasError`, `then`, and the fields `result`, `error`, `cancelled` and `settled`. Adding helpers to `Promise` would be outside this task. The behaviour under test is what the header already describes, so nothing here asserts a rule the comment does not state.

For the error case I write a test shaped like the first one. A listener records `p.error`. `setException(boom)` settles the promise, and then `setResult("a")`, `markCancelled()` and a second `setException` follow. A late listener records `p.error` again. The expectation is that `seen` equals a list of `boom` twice. I also expect `hasError()` to be true, `isSuccess()` false, `cancelled` false and `result` null. If a later `setResult` leaked through, `result` would be "a" and `isSuccess()` might flip. Both would now fail.

The cancel test is the same pattern. `markCancelled()` comes first, then a result and an error. Listeners record `p.cancelled` and should see `true` twice. The promise must report `settled`, neither success nor error, and a null `result` and `error`. Checking `settled` here matters. The existing chain test only shows that cancel propagates, not that the cancelled promise itself counts as settled. That `settled` becomes true on cancel is probably how listeners get fired at all, and this test makes that explicit. I also add `assertFalse(promise.settled)` in the first test, right after checking that the early listener has not run yet. That pins the pending state before any outcome arrives.

For chaining onto an already settled source, I add a new test. `first.setResult(1)` runs before `first.then(result -> "got " + result)`. The chained promise must be settled immediately, with result "got 1". Today no test would notice if `then` on a settled promise waited forever. The transformer uses string concatenation rather than arithmetic, as the existing tests do. That way the test compiles whatever parameter type `then` gives the transformer.

For following a promise that has already settled, I extend `chainFollowsReturnedPromise`. A `done` promise gets `setResult(3)` before anything is chained. `start.then(result -> done).then(result -> "got " + result)` is built, and `start.setResult(1)` follows. The expected result is "got 3", available at once. With a pending `inner` the existing case already checks "got 2". The new case differs in that the followed promise is complete before the chain reaches it. A chain that subscribed to `done` without handling the settled case would leave `quick.result` null.

The error and cancel side of the same idea goes into `chainPassesErrorAndCancelDown`. A promise given `setException(boom)` before `then` must yield a chained promise whose `error` is the same `boom` object. A promise cancelled before `then` must yield a chained promise with `cancelled` true. Both transformers add to `converted`, so the existing final check that `converted` is empty also proves neither transformer ran. Its comment mentions "the cancel" in the singular. With a second cancel now in the test, I change it to speak of cancels, and I update the header comment to mention chaining onto a settled promise.

The test logic has edge cases of its own. `List.of(boom, boom)` compares equal to an `ArrayList<Object>` holding the same object twice, because list equality is by element. `List.of(true, true)` works the same way against autoboxed booleans. The listeners are expression lambdas whose `add` result is discarded, just like the existing listeners, so they fit the same listener type. None of the new cases depends on timing, since everything settles on the calling thread.

None of this changes what existing assertions check. Every current check stays in place. The new assertions only tighten what the header already claims, for all three outcomes and for chains built both before and after settling.

@@ -2,7 +2,8 @@
  * Unit tests of Promise with plain JUnit. A promise settles once and ignores any later result,
  * error or cancel, and a listener added after settling runs at once. then chains transformers and
  * follows a promise that a transformer returns. An error or cancel passes down the chain without
- * calling any transformer.
+ * calling any transformer. Chaining onto a promise that has already settled, or following a
+ * returned promise that has already settled, passes the outcome on at once.
  */
 package com.ixbero.likeyboard;
 
@@ -28,6 +29,7 @@
         promise.addListener(p -> seen.add("early " + p.result));
         // A listener added before settling is held until the promise settles.
         assertTrue(seen.isEmpty());
+        assertFalse(promise.settled);
 
         promise.setResult("a");
         // The first result wins; the error, the cancel and the second result that follow are all
@@ -44,6 +46,47 @@
     }
 
     @Test
+    public void errorSettlesOnceAndTellsLateListeners() {
+        Promise<String> promise = new Promise<>();
+        Exception boom = new Exception("boom");
+        List<Object> seen = new ArrayList<>();
+        promise.addListener(p -> seen.add(p.error));
+
+        promise.setException(boom);
+        // The error wins; the result, the cancel and the second error that follow are ignored.
+        promise.setResult("a");
+        promise.markCancelled();
+        promise.setException(new Exception("late"));
+        promise.addListener(p -> seen.add(p.error));
+
+        assertEquals(List.of(boom, boom), seen);
+        assertTrue(promise.hasError());
+        assertFalse(promise.isSuccess());
+        assertFalse(promise.cancelled);
+        assertNull(promise.result);
+    }
+
+    @Test
+    public void cancelSettlesOnceAndTellsLateListeners() {
+        Promise<String> promise = new Promise<>();
+        List<Boolean> seen = new ArrayList<>();
+        promise.addListener(p -> seen.add(p.cancelled));
+
+        promise.markCancelled();
+        // The cancel wins; the result and the error that follow are ignored.
+        promise.setResult("a");
+        promise.setException(new Exception("late"));
+        promise.addListener(p -> seen.add(p.cancelled));
+
+        assertEquals(List.of(true, true), seen);
+        assertTrue(promise.settled);
+        assertFalse(promise.isSuccess());
+        assertFalse(promise.hasError());
+        assertNull(promise.result);
+        assertNull(promise.error);
+    }
+
+    @Test
     public void chainFollowsReturnedPromise() {
         Promise<Integer> first = new Promise<>();
         Promise<Object> inner = new Promise<>();
@@ -55,6 +98,24 @@
         assertFalse(chained.settled);
         inner.setResult(2);
         assertEquals("got 2", chained.result);
+
+        // A returned promise that has already settled is followed at once.
+        Promise<Integer> start = new Promise<>();
+        Promise<Object> done = new Promise<>();
+        done.setResult(3);
+        Promise<Object> quick = start.then(result -> done).then(result -> "got " + result);
+        start.setResult(1);
+        assertEquals("got 3", quick.result);
+    }
+
+    @Test
+    public void chainOnSettledPromiseRunsAtOnce() {
+        Promise<Integer> first = new Promise<>();
+        first.setResult(1);
+        // The promise has already settled, so the transformer runs as then is called.
+        Promise<Object> chained = first.then(result -> "got " + result);
+        assertTrue(chained.settled);
+        assertEquals("got 1", chained.result);
     }
 
     @Test
@@ -90,7 +151,15 @@
         thrower.setResult("not a list");
         assertTrue(afterThrow.error instanceof ClassCastException);
 
-        // No transformer ran on any of the errors or the cancel.
+        // then on a promise that has already failed or been cancelled passes that on at once.
+        Promise<Object> failedEarly = new Promise<>();
+        failedEarly.setException(boom);
+        assertSame(boom, failedEarly.then(r -> converted.add(r)).error);
+        Promise<Object> cancelledEarly = new Promise<>();
+        cancelledEarly.markCancelled();
+        assertTrue(cancelledEarly.then(r -> converted.add(r)).cancelled);
+
+        // No transformer ran on any of the errors or the cancels.
         assertTrue(converted.isEmpty());
     }
 }
